When a lookuplijst is built from a service entity or a cursor row and a number in it cannot be parsed, the NumberFormatException describes at most the bad text. It does not say which field held it or which entry it belongs to, so one bad record in a long list is hard to find. For every number these two paths parse strictly, the failure should name the field, the value and the entry's id. It must stay a NumberFormatException, with the original failure as its cause. Valid input, null handling and the cursor's parentid and klantid stay as they are.

Both createLookuplijst methods turn text into numbers with bare Integer.parseInt calls. The entity path does so for Id, LookupType, Volgorde, ParentId and KlantId, and the cursor path for id, lookuptype and volgorde. That makes eight conversions, and each one throws the same kind of exception when the text is not a whole number. parseInt only knows the string it was given, so the exception can say nothing about the field or the entry.

That matters because of how these methods are used. The service layer adds the results to a list one entity at a time, and the repository builds entries from a cursor. If one record is bad, a stack trace leads to a line in this factory, which narrows down the field if the line numbers are at hand, but never the record. The factory is the last place that still holds the field name, the raw value and the id together, so the message belongs here.

Take an entity with Id 12 and Volgorde "3a". Today the null check passes, parseInt receives "3a" and throws, and the exception speaks only of that text. With the new code the same input still throws NumberFormatException, but the message reads "lookuplijst met id 12: veld Volgorde bevat geen geheel getal (waarde: 3a)". With Volgorde "3" both versions pass 3 to setVolgorde and nothing differs.

The cursor side gains more. A row with id 12 and a null volgorde reaches parseInt as a null string, and a complaint about null points nowhere at all. Afterwards it says that entry 12 has no whole number in volgorde and that the value is null. I keep this as a failure. The entity path skips null properties and leaves the default, and it is tempting to make the cursor path equally lenient, but that would change which rows load, and that is a separate decision.

I use one small reader per source, because the two sources fetch their raw text differently: getProperty(...).getValue().toString() for an entity, getString(getColumnIndex(...)) for a cursor. Both hand the failure to one shared method that composes the text, so the wording cannot drift apart. Wrapping each createLookuplijst body in a single try block would be shorter, but the catch would no longer know which field had failed. It could also catch a NumberFormatException raised somewhere other than these conversions. With the readers, the call to lookuptypes.getLookuptype stays outside the try, so whatever it throws for an unknown number passes through untouched.

The exception type has to stay the same, since a caller may catch NumberFormatException. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause. This is allowed because the string constructor leaves the cause unset. The message text does change, and code that compares that text would notice, though I think that is unlikely because the wording comes from the platform.

The id is looked up only once something has failed, so a good record costs no extra reads. The lookup itself is safe in the entity path: the Id property has already been fetched for its null check before any number is parsed. If its value is null, the message says id null, which is still true and still comes with the field name. If Id itself is the bad value, the text shows it twice, once as the id and once as the value. That is slightly redundant but not misleading. I pass the id on as a plain object, so it is never parsed a second time inside the error handling.

The null checks around the entity fields stay where they are, so the entity reader may assume a value is present. The cursor's parentid and klantid go through getCursorIntegerProperty, which has its own rules, and I leave them alone. Three comments need to follow: the one at the top that describes the parsing, the one about non-numeric values beside Id, and the one above the cursor fields that credits parseInt with the exception.

A test should pin down an entity with Id 12 and Volgorde "3a", checking the exception type, that the message contains Volgorde, 3a and 12, and that the cause is a NumberFormatException. A second should use a cursor row with a null volgorde, and a third a bad id. For the unchanged side, one valid record per source should give the same fields as now, and an entity with a null ParentId should still build without an exception.

@@ -2,7 +2,8 @@
  * Builds lookuplijst entries from an odata4j OEntity or from a Cursor row. The entity path checks
  * six properties for null and converts the numeric ones with toString and Integer.parseInt. A
  * field whose property is null keeps its default. The cursor path parses id, lookuptype and
- * volgorde directly and uses the basefactory readers for the rest.
+ * volgorde strictly and uses the basefactory readers for the rest. When one of these parses fails,
+ * the NumberFormatException names the field, its value and the id of the entry.
  */
 package nl.norsalix.abs_app_core.factory;
 
@@ -20,15 +21,15 @@
         if (entity.getProperty("Id").getValue() != null)
         {
 		    // The value is turned into text and then parsed, so an Integer 12 or a string "12"
-		    // both give 12. A non-numeric value throws NumberFormatException.
-		    result.setId(Integer.parseInt(entity.getProperty("Id").getValue().toString()));
+		    // both give 12. A non-numeric value throws the exception made by ongeldigGetal.
+		    result.setId(getEntityGetal(entity, "Id"));
         }
 
         if (entity.getProperty("LookupType").getValue() != null)
         {
             // The parsed number is mapped to a lookuptypes value through
             // lookuptypes.getLookuptype.
-            result.setLookupType(lookuptypes.getLookuptype(Integer.parseInt(entity.getProperty("LookupType").getValue().toString())));
+            result.setLookupType(lookuptypes.getLookuptype(getEntityGetal(entity, "LookupType")));
         }
 
         if (entity.getProperty("Tekst").getValue() != null)
@@ -38,17 +39,17 @@
 
         if (entity.getProperty("Volgorde").getValue() != null)
         {
-		    result.setVolgorde(Integer.parseInt(entity.getProperty("Volgorde").getValue().toString()));
+		    result.setVolgorde(getEntityGetal(entity, "Volgorde"));
         }
 
         if (entity.getProperty("ParentId").getValue() != null)
         {
-            result.setParentId(Integer.parseInt(entity.getProperty("ParentId").getValue().toString()));
+            result.setParentId(getEntityGetal(entity, "ParentId"));
         }
 
         if (entity.getProperty("KlantId").getValue() != null)
         {
-             result.setKlantId(Integer.parseInt(entity.getProperty("KlantId").getValue().toString()));
+             result.setKlantId(getEntityGetal(entity, "KlantId"));
         }
 
         // The English and German texts skip the null checks above and go through
@@ -59,15 +60,43 @@
 		return result;		
 	}
 
+	//Leest een geheel getal uit een OEntity; de waarde mag niet null zijn
+	private static int getEntityGetal(OEntity entity, String veld) {
+		String waarde = entity.getProperty(veld).getValue().toString();
+		try {
+			return Integer.parseInt(waarde);
+		} catch (NumberFormatException e) {
+			throw ongeldigGetal(entity.getProperty("Id").getValue(), veld, waarde, e);
+		}
+	}
+
+	//Leest een geheel getal uit de huidige rij van een cursor
+	private static int getCursorGetal(Cursor cursor, String veld) {
+		String waarde = cursor.getString(cursor.getColumnIndex(veld));
+		try {
+			return Integer.parseInt(waarde);
+		} catch (NumberFormatException e) {
+			throw ongeldigGetal(cursor.getString(cursor.getColumnIndex("id")), veld, waarde, e);
+		}
+	}
+
+	//Maakt een foutmelding met het id van de lookuplijst, het veld en de foute waarde
+	private static NumberFormatException ongeldigGetal(Object id, String veld, String waarde, NumberFormatException oorzaak) {
+		NumberFormatException fout = new NumberFormatException("lookuplijst met id " + id + ": veld " + veld
+				+ " bevat geen geheel getal (waarde: " + waarde + ")");
+		fout.initCause(oorzaak);
+		return fout;
+	}
+
 	//Haalt een lookuplijst uit een cursor en koppelt deze aan een lookuplijstobject
 	public static lookuplijst createLookuplijst(Cursor cursor) {
 		lookuplijst result = new lookuplijst();
 		// id, lookuptype and volgorde are read as strings and parsed, so each one must hold a
-		// numeric value. A null string makes Integer.parseInt throw NumberFormatException.
-		result.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-		result.setLookupType(lookuptypes.getLookuptype(Integer.parseInt(cursor.getString(cursor.getColumnIndex("lookuptype")))));
+		// numeric value. Any other value, null included, throws the exception made by ongeldigGetal.
+		result.setId(getCursorGetal(cursor, "id"));
+		result.setLookupType(lookuptypes.getLookuptype(getCursorGetal(cursor, "lookuptype")));
 		result.setTekst(cursor.getString(cursor.getColumnIndex("tekst")));
-		result.setVolgorde(Integer.parseInt(cursor.getString(cursor.getColumnIndex("volgorde"))));
+		result.setVolgorde(getCursorGetal(cursor, "volgorde"));
         result.setTekst_En(getCursorStringProperty(cursor, "tekst_en"));
         // parentid and klantid use the Integer reader instead of strict parsing. This matches the
         // null-guarded ParentId and KlantId in the entity path.
